The gift list treats a missing article or author id in its arguments as a real id of 0. If the host has already assigned that id on the fragment, an incomplete bundle silently wipes it, and the list then asks for gifts of article 0. An id the arguments do not supply should leave the one already held alone, while a supplied id must still take precedence.

The fragment holds its two ids in public, non-final fields, so a host can hand them over in two ways: by assigning articleId and authorId directly, or through the arguments that initArgs reads. The two routes do not combine well. As soon as the bundle is non-null, both fields are overwritten with whatever getInt returns, and getInt returns 0 when the key is absent. A bundle that carries only one id, or only some unrelated value, therefore resets the other field. ArticleDetailsActivity creates the fragment with the no-argument constructor, so its ids must arrive after construction; which route it takes still has to be checked, but either one should work.

Two inputs show the effect. Suppose articleId is 42 and authorId is 7 when initArgs runs with a bundle holding only USER_ID_KEY set to 9. Today the fields end up as 0 and 9, and getArticleId answers 0, a value that names no article. With the new lines they end up as 42 and 9. If the bundle holds article_id 50 and USER_ID_KEY 9, both versions give 50 and 9, because a supplied id still wins over the field.

I considered simply passing the field as the default to getInt. That covers the missing key, but not a host that fills the bundle from its own unset int and so stores an explicit 0. In these fields 0 already means that no id was given, so an explicit 0 deserves the same treatment as an absent key. A small helper, idOrCurrent, expresses that rule once for both ids. It also covers a value stored under the key with another type, since getInt falls back to 0 there too. I do not reject negative numbers: they pass through today, and nothing here tells me how the rest of the program regards them.

When the fields have not been touched beforehand, nothing changes for any bundle: a missing key or a 0 leaves the field at 0, and every other number is copied as before. The only difference a caller can notice is that an id assigned earlier survives a bundle that has nothing to put in its place. Each id is judged on its own, so a bundle naming a new article without an author keeps the earlier author; a host switching articles should pass both. The existing comment about missing keys yielding 0 would no longer tell the whole story, so it has to be reworded, and the fields deserve a line saying what 0 means.

A test should assign both fields, call initArgs with a bundle lacking one key, and check that this id is kept while the other is taken from the bundle. It should repeat that with an explicit 0, confirm that non-zero arguments replace both fields, and confirm that a fresh fragment given an empty bundle still reports 0 from getArticleId.

@@ -30,16 +30,18 @@
  */
 public class GiftListFragment extends BasePagingFragment<GiftRewardResponse, ArticleDetailsGiftBinding, GiftListPresenter> implements GiftListView {
 
+    // Both ids may be assigned directly before the arguments are read; 0 means that no id is set.
     public int articleId;//动态id
     public int authorId;//作者id
 
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // Without a bundle both ids stay 0, and a missing key also yields 0 from getInt.
+        // Without a bundle both ids stay as they are. With one, each id is replaced only if the
+        // bundle really supplies it, so a partly filled bundle does not reset the other id to 0.
         if (bundle != null) {
-            articleId = bundle.getInt("article_id");
-            authorId = bundle.getInt("USER_ID_KEY");
+            articleId = idOrCurrent(bundle, "article_id", articleId);
+            authorId = idOrCurrent(bundle, "USER_ID_KEY", authorId);
         }
     }
 
@@ -89,4 +91,18 @@
     public int getArticleId() {
         return articleId;
     }
+
+    /**
+     * Reads an id from the arguments and falls back to the one already held.
+     *
+     * @param bundle  the arguments
+     * @param key     the key of the id
+     * @param current the id held so far, 0 if there is none
+     * @return the id from the arguments, or current if they supply none
+     */
+    private static int idOrCurrent(Bundle bundle, String key, int current) {
+        // getInt yields 0 for a missing key, and an explicit 0 names no article or user either.
+        int id = bundle.getInt(key);
+        return id != 0 ? id : current;
+    }
 }
